After a parse, callers get every POI in one flat list. A screen that shows a single map has to walk that whole list itself to find the POIs for it, every time. The parser already receives each POI's map id as it builds it, so it should be able to answer "which POIs belong to map N" directly. The answer should keep populate order and give an empty result for unknown maps.

populatePoiObject receives mapId as a plain int for every POI the native side reports. Today that value only goes into the Poi constructor, and the Poi is appended to poiArray. The only way out is getPoiArray, which returns the flat live list. A caller that wants one map's POIs has to loop over that list and compare each entry's map id, probably through an accessor on Poi. It pays that cost on every lookup, even though the grouping was known at the moment each POI was populated.

I plan to keep a map from map id to a list of POIs next to poiArray. populatePoiObject will fill it right after poiArray.add(poi), using the mapId parameter it already has, and a new getter will read from it. I would rather build the index at populate time than filter poiArray inside the getter. Filtering would depend on an accessor on Poi that I would still have to check, and it would repeat the linear scan on each call. Populate order within each map matches the order in poiArray, because both are appended in the same call. Portals are left alone. populatePortalObject has a mapId too, but nothing asks for portals per map, so I will not widen the change.

The reset needs care. parsePoiJson empties the other collections in place, and its comment says lists handed out earlier get emptied too. For the index I will call clear on the outer map only, just before parsePoiJson0. Inner lists from an earlier parse are dropped rather than emptied, so a list returned by the new getter before a re-parse keeps its contents. That is friendlier than the behaviour of getPoiArray, and I will say so in the getter's Javadoc. The field is created at declaration and never set to null, like poiArray, so no null checks are needed. An unknown map id returns a fresh empty ArrayList, not null, so callers can iterate without checking. The field comment that speaks of "the two result lists" and the header sentence about "the two getters" both become incomplete, so I will update them.

Example: the native side populates POI a with mapId 3, then b with mapId 5, then c with mapId 3. Today getPoiArray gives [a, b, c], and finding map 3 means scanning all three. With the index, the new getter gives [a, c] for 3 and [b] for 5, and an empty list for 7. If the same wrapper then parses JSON that yields only d with mapId 5, the getter gives [d] for 5 and an empty list for 3. The list [a, c] fetched earlier still holds a and c.

A test should check three things. Grouping keeps populate order. An unknown id gives an empty, non-null list. A second parsePoiJson leaves no stale entries in the index while leaving previously returned per-map lists intact. The existing getters must behave exactly as before. The code that puts getPoiArray and getPortalArray into a result map is unaffected.

@@ -6,7 +6,7 @@
  * collection, and each "populate" method adds to it. populatePoiObject and populatePortalObject
  * take whatever collections are current at that moment. A populate call made before the matching
  * "new" call throws NullPointerException, because these fields start out null. Results are read
- * afterwards through the two getters.
+ * afterwards through the two getters, or per map through getPoisForMap.
  */
 package com.brabevel.core.nativecore.wrappers;
 
@@ -22,9 +22,10 @@
 
 public class PoiParserWrapper {
     /**
-     * The two result lists are created here and never set to null. The other collections stay null
-     * until their "new" method runs.
-     */
+     * The two result lists and the per-map POI index are created here and never set to null. The
+     * other collections stay null until their "new" method runs.
+     */
+    private Map<Integer, List<Poi>> poisByMapId = new HashMap<>();
     private List<Poi> poiArray = new ArrayList<>();
     private List<MapRegion> portalArray = new ArrayList<>();
     private List<String> keywords;
@@ -58,6 +59,13 @@
         );
 
         poiArray.add(poi);
+
+        List<Poi> mapPois = poisByMapId.get(mapId);
+        if (mapPois == null) {
+            mapPois = new ArrayList<>();
+            poisByMapId.put(mapId, mapPois);
+        }
+        mapPois.add(poi);
     }
 
     public void populatePortalObject(int originFacilityId, String originExternalId, String scale, int originId, int mapId, String title, int type, String subType, String keywords, int id, float x, float y, double lat, double lon, float x2, float y2, double lat2, double lon2){
@@ -161,12 +169,28 @@
             translationMap.clear();
         }
 
+        // Only the outer index is cleared. Per-map lists handed out earlier keep their contents.
+        poisByMapId.clear();
+
         // The native parse starts only after every collection has been emptied, so results from an
         // earlier parse are never mixed in.
         parsePoiJson0(json);
     }
 
     /**
+     * Returns the POIs of the last parse that belong to the given map id, in populate order. An
+     * unknown map id gives an empty list. Unlike getPoiArray, a list returned here is not emptied
+     * by the next parsePoiJson call.
+     */
+    public List<Poi> getPoisForMap(final int mapId) {
+        final List<Poi> pois = poisByMapId.get(mapId);
+        if (pois == null) {
+            return new ArrayList<>();
+        }
+        return pois;
+    }
+
+    /**
      * Returns the live list, not a copy. The next parsePoiJson call empties this same list.
      */
     public List<Poi> getPoiArray() {
